When the series screen has to fetch its list from the API, any series that arrives without a name is missing, yet it appears as "Neznámý" the next time the screen loads from the database. The first load should show the same entries as later ones. Series from a fresh fetch should also carry the category id in its stored "series:" form, including when passed to the selection host.

The database path and the API path in loadRows build their SeriesItem objects from different data. The database path maps each stored entity to an item. The API path converts the fetched items to SeriesEntity for insertAll, replacing a null name with "Neznámý" and prefixing the category id, but then assigns the raw apiItems, or a filtered part of them, to dbItems. The step that follows drops blank names from both sources, so a series whose name is null is stored correctly and still vanishes from the load that stored it.

Take an API item with id 41, a null name and category "12". Today the row written is 41, "Neznámý", "series:12", while the item kept for display still has a null name and is dropped. On the next load the query finds the row and the series appears as "Neznámý". With the new lines the displayed item is built from that same row, so it has the name "Neznámý" and the category "series:12" straight away. A named series in category "12" appears on both loads today, but its item carries "12" after the fetch and "series:12" afterwards; it will carry "series:12" both times.

I want one set of normalised values, so I keep the mapped entities in a local list, insert that list, select from it and only then convert to items. The conversion moves into a small private extension that the database path uses too, so the two paths cannot drift apart again. Repeating the "Neznámý" default on the raw items would fix the missing name, but it would leave a second copy of the rule and the differing category ids. Querying the database again after the insert would also work, but it costs another read, and in the fallback that shows everything it could bring in older rows that the API no longer returns.

The category filter becomes simpler, because an entity's categoryId already has the prefix and can be compared with fCat directly. A null category is still stored as "series:0" and still matches that filter. The fallback to the whole list when nothing matches stays, and a filter of "special:all_series" relies on it in this branch, since no prefixed id equals that value. A name that is an empty string is not null, so it gets no default and is still dropped on both loads. I leave the order of fetched items alone; the database may return a different order, which is a separate question.

SeriesActivity implements SelectionHost and receives SeriesItem objects, so it can now see the prefixed id right after a fetch. It already gets that form from the database path, so it probably copes, but any use of categoryId there should be checked. A test should start with an empty database and an API list containing a null name, then assert that the first and second loads give the same ids, names and category ids. It should also cover a matching category filter and one that matches nothing.

@@ -147,7 +147,7 @@
                         db.seriesDao().getAll()
                     }
                     
-                    var dbItems = entities.map { SeriesItem(it.id, it.name, it.categoryId, it.cover) }
+                    var dbItems = entities.map { it.toSeriesItem() }
                     
                     // The API is called only when the query found nothing and a login exists, so
                     // an empty category also triggers a full fetch.
@@ -157,27 +157,30 @@
                         val apiItems = api.loadSeries(username, password)
                         
                         // Uložíme všechny do DB s prefixovaným ID kategorie
-                        db.seriesDao().insertAll(apiItems.map { 
+                        val fetchedEntities = apiItems.map {
                             // Null categories become "0", and every id gets the prefix; for
                             // example, API category "12" is stored as "series:12" so a "series:12"
                             // filter matches it.
                             SeriesEntity(
-                                id = it.id, 
-                                name = it.name ?: "Neznámý", 
-                                categoryId = "series:" + (it.categoryId ?: "0"), 
+                                id = it.id,
+                                name = it.name ?: "Neznámý",
+                                categoryId = "series:" + (it.categoryId ?: "0"),
                                 cover = it.cover
-                            ) 
-                        })
-                        
+                            )
+                        }
+                        db.seriesDao().insertAll(fetchedEntities)
+
                         val fCat = filterCategoryId
-                        // Filtered API items use the same prefix rule, and if none match, the
-                        // whole API list is shown instead.
-                        dbItems = if (fCat == null || fCat.isNullOrBlank()) {
-                            apiItems
+                        // The stored form is filtered and shown, so this load gives the same names
+                        // and category ids as a later one from the database. If none match, the
+                        // whole fetched list is shown instead.
+                        val shownEntities = if (fCat == null || fCat.isNullOrBlank()) {
+                            fetchedEntities
                         } else {
-                            val filtered = apiItems.filter { ("series:" + (it.categoryId ?: "0")) == fCat }
-                            filtered.ifEmpty { apiItems } // Pokud je prázdné, vrátíme všechny
+                            val filtered = fetchedEntities.filter { it.categoryId == fCat }
+                            filtered.ifEmpty { fetchedEntities } // Pokud je prázdné, vrátíme všechny
                         }
+                        dbItems = shownEntities.map { it.toSeriesItem() }
                     }
                     
                     // Drops blank names and non-positive ids from both database and API results.
@@ -200,6 +203,11 @@
                 }
         }
     }
+
+    /**
+     * Used for rows read from the database and for rows just fetched, so both show the same values.
+     */
+    private fun SeriesEntity.toSeriesItem(): SeriesItem = SeriesItem(id, name, categoryId, cover)
 
     private fun buildRows(seriesItems: List<SeriesItem>) {
         rowsAdapter.clear()
